After login the lucky-draw push request runs silently, so the login screens can't tell whether the prize page was opened. They may want to know, for example to avoid stacking their own navigation over the prize page. Callers should be able to ask to be told when the request ends and whether the prize page was shown. Existing calls must keep working unchanged.

Today `userShopDialogIsno` takes only a `Context`. It posts the stored tid and copied goods id, and inside `serverFinish` it opens `ShopPayLuckyDrawActivity` when the parsed data has `getIs_Push() == 1`. Every other ending produces nothing the caller can observe. Those endings are a failed request (`isContinue` false), an empty body, missing data, another `is_Push` value, or an exception that is reported to `MobclickAgent`. The login activities probably go on to their next screen right after calling this. They have no way to wait for the outcome or react to it.

I want a small callback interface nested in the class with one method that receives a boolean. I also want a second overload that accepts it. The existing one-argument method stays and delegates with a null listener, so calls like `LoginSuccessManage.userShopDialogIsno(LoginWxActivity.this)` compile and behave exactly as before. I considered returning something from the method, but the result only exists once Volley answers, so a callback is the only honest shape. Reusing `ServerControlNew.ServerListener` would leak the raw server result and push the parsing into every caller, which is the opposite of what this helper is for.

Inside `serverFinish` I keep a local `shown` flag. It starts false and becomes true only on the line after `startPayActivity` returns, so a throw from the activity start still reports false. The listener is called once, after the whole `isContinue` block and the catch, so every path reaches it. A request with `isContinue` false reports false, and so does a body whose `is_Push` is 0. A body with `is_Push` 1 reports true. The clearing of the stored tid and goods id and the error reporting stay where they are. Volley probably delivers on the main thread, so callers can touch UI in the callback.

A test should pin down three cases: with `is_Push` 1 the listener gets true exactly once, with `is_Push` 0 or a null data bean it gets false, and with a null listener nothing throws.

@@ -26,8 +26,24 @@
  */
 
 public class LoginSuccessManage {
+
+    /**
+     * 抽奖推送结果回调
+     */
+    public interface OnLuckDrawListener {
+        /**
+         * @param shown 是否打开了中奖推荐页
+         */
+        void onLuckDrawResult(boolean shown);
+    }
+
     //登录后请求抽奖推送
     public static void userShopDialogIsno(final Context context) {
+        userShopDialogIsno(context, null);
+    }
+
+    //登录后请求抽奖推送，结束后通过 listener 告知是否打开了中奖推荐页
+    public static void userShopDialogIsno(final Context context, final OnLuckDrawListener listener) {
         Map<String, Object> map = new WeakHashMap<String, Object>();
         // Both values were stored earlier by the clipboard binding in PrimaryClipUtils, which
         // writes the tid to this second key as well.
@@ -40,6 +56,7 @@
             @Override
             public void serverFinish(ServerResult result) {
 
+                boolean shown = false;
                 if (result.isContinue) {
                     try {
                         if (result.bodyData != null) {
@@ -58,6 +75,7 @@
                                 if (data.getIs_Push() == 1) {//中奖
                                     //中奖推荐页
                                     ShopPayLuckyDrawActivity.startPayActivity(context, data.getGoods_id(), data.getPrize_log_id());
+                                    shown = true;
                                 }
                             }
                         }
@@ -67,6 +85,9 @@
                         MobclickAgent.reportError(context, e);
                     }
                 }
+                if (listener != null) {
+                    listener.onLuckDrawResult(shown);
+                }
             }
         };
         scn.startVolley();
